This fragment's two network paths leave almost nothing useful in the device log. A failed refresh, such as no reply, a reply without JSON or a parse error, is swallowed by a bare stack-trace print, and the replies go to standard output without a tag. A pull-up on a short list is refused silently. A tap that opens nothing, or that fails because the network is off, leaves no trace. Each of these should write a tagged log line with its context: item counts, reply size and row positions. Then a blank or stuck list can be explained from the log alone.

The fragment already has a TAG and one proper log call, the Log.i of the request JSON in ReqInfoTask.doInBackground. Every other diagnostic is either a System.out.println or an e.printStackTrace(). These are the refresh reply ("观察：" plus the result), the top array ("array:" plus its text), the load-more request JSON, the load-more reply ("result:" plus the result) and both catch blocks. None of that output carries the tag, so it cannot be filtered alongside the one line that does. A stack trace printed from a catch block gives no hint of which step was running or what the list held at the time.

The refresh path is where this hurts most. ReqInfoTask.onPostExecute wraps everything in catch (Exception e). If the reply is null, result.indexOf throws a NullPointerException. If the reply has no braces, substring throws. If the JSON lacks "list" or "top", getJSONArray throws. All three end in the same printStackTrace, and then onRefreshComplete runs as though nothing happened. The user sees the pull-down finish with no change. The log shows an untagged trace and an untagged print of the reply. I want a null reply announced before parsing starts, and the failure logged with Log.e, the tag, the exception and the number of items the list still holds.

The successful refresh is just as opaque. The code reads count from the "list" array, clears list, then loops over the entries reading each into j. In the lines I am looking at, nothing is added to list inside either loop. So the number of entries in the reply and the number of items the fragment keeps can differ. Today nothing shows either number. One line after both arrays are read should report the "list" count, the "top" count and list.size(). Then any disagreement between what the server sent and what the fragment holds is visible immediately. The top array's full text, now printed to standard output, becomes a Log.d under the same tag.

The pull-up listener refuses silently. When list.size() is 18 or less, it calls listView.onPullUpRefreshFail() and returns. From outside, that looks exactly like a network failure. Given the point above, a refresh can probably leave the list shorter than expected, so this branch may be hit more often than it seems. It should say how many items there were and that more than 18 are needed. The other branch should say how many items the request is built on, because ReqMoreInfoTask uses the aid of the last one as lastdownid.

Row taps have three outcomes. Positions 0, 1 and the last row open nothing. A row in range opens nothing when testNetToast returns false. A row in range with the network up reads list.get(position - 2). That third case is the only one that can crash: the row count comes from listView.getCount(), not from list, so if they disagree the get throws. Logging the item index together with list.size() just before the get gives the crash the context it lacks. The other two outcomes get a line each, stating the position and the row count, or the fact that the network check failed. The toast from testNetToast is not changed. The log line only sits beside it.

In ReqMoreInfoTask, the request JSON print becomes a tagged Log.i with the same text. The reply handling has one gap worth naming. The catch there only covers JSONException, so a null reply reaching new JSONObject(result) is probably not caught there at all and would propagate. I am not changing that control flow. It is a behavioural question, not a diagnostic one. But a Log.w for a null reply, emitted before parsing, means that if it does go wrong the last line in the log says why. A non-null reply is logged with its length and text.

The load-more result also needs its count. The code compares count with Const.PAGE_COUNT and calls onPullUpRefreshFail below it and onPullUpRefreshComplete otherwise. The comment says the page size is 20. Logging count and Const.PAGE_COUNT together explains why the list says it has no more. The JSONException catch keeps its onPullUpRefreshComplete call. The existing comment about that still holds, and only printStackTrace becomes Log.e with the exception attached.

I considered a small helper that logs a reply, because both tasks log the reply and its length. The two messages differ in prefix and sit in different classes. The helper would save two lines and hide which task is talking, so I am writing each call inline, as the existing Log.i in doInBackground does.

I also considered logging inside onCreateView and onDestroyView around Constant.listViews. The only operations the fragment performs on that collection are add and remove, and nothing about them is in doubt. A log there would add noise without answering any question the network paths raise, so it stays out.

Edge cases. The null check in ReqInfoTask.onPostExecute only chooses which log line to write. It does not return early, so indexOf still throws, the catch still runs and onRefreshComplete still follows. Constant.flag is still set to false and the progress bar is still hidden, in the same order as before. In the refresh catch, list.size() is safe to call at any point, because list is the field initialised at declaration and never reassigned. The Log.e in that catch reports what the list holds after a possible list.clear(), which is the state the user is actually looking at.

The tests construct A2Fragment directly. None of the new calls sit in a constructor, field initialiser or static block, so construction still touches no Android logging. Log in a plain JVM test would otherwise be a concern.

Take a refresh whose reply is null. Today the NullPointerException from indexOf goes to stderr with no tag, after an untagged "观察：null" on standard output. Afterwards the log holds "refresh: no reply from newslist" as a warning, followed by "refresh: could not parse reply, list keeps N items" with the exception attached, N being whatever the list held. The pull-down still completes the same way. Now take a pull-up with 10 items. Today onPullUpRefreshFail runs silently. Afterwards "pull-up: only 10 items, need more than 18, not requesting" appears first.

Two more cases. A load-more reply with 15 entries now writes "load more: reply has 15 entries, page size 20" before onPullUpRefreshFail, assuming PAGE_COUNT is the 20 the comment names. A tap on row 5 with an empty list and the network up writes "open item 3 of 0 at row 5" just before list.get(3), which then throws as it does today. The difference is that the cause is in the log.

A test should pin down that behaviour is unchanged: a null refresh reply still reaches onRefreshComplete, a short list still gets onPullUpRefreshFail without starting a task, and a JSONException in load-more still calls onPullUpRefreshComplete. With Log shadowed, it can also check that the messages carry the tag and the counts described above. The visible change for anyone reading output is that these lines leave standard output and appear in the log under the fragment's tag.

@@ -84,8 +84,13 @@
 				// that list.get(list.size() - 1) in ReqMoreInfoTask has an element. With 18 or
 				// fewer items, the pull-up is reported as failed right away.
 				if (list.size() > 18) {
+					Log.i(TAG, "pull-up: requesting more after " + list.size()
+							+ " items");
 					new ReqMoreInfoTask().execute();
 				} else {
+					// Logged so that a short list is not mistaken for a failed request.
+					Log.i(TAG, "pull-up: only " + list.size()
+							+ " items, need more than 18, not requesting");
 					listView.onPullUpRefreshFail();
 				}
 
@@ -102,6 +107,10 @@
 				// view, positions 2 to 10 open list items 0 to 8.
 				if (1 < position && position < listView.getCount() - 1) {
 					if (NetworkHandle.testNetToast(getActivity())) {
+						// Logged before the get, so a row count that disagrees with the list
+						// size is visible ahead of the failure.
+						Log.d(TAG, "open item " + (position - 2) + " of "
+								+ list.size() + " at row " + position);
 						Intent intent = new Intent(getActivity(),
 								NewsDetailsActivity.class);
 						intent.putExtra("obj", list.get(position - 2));
@@ -109,7 +118,12 @@
 						// way that the catid 2 fragment passes type 2.
 						intent.putExtra("type", 3);
 						startActivity(intent);
+					} else {
+						Log.w(TAG, "no network, not opening row " + position);
 					}
+				} else {
+					Log.d(TAG, "row " + position + " of " + listView.getCount()
+							+ " opens nothing");
 				}
 
 			}
@@ -149,7 +163,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			System.out.println("观察：" + result);
+			if (result == null) {
+				Log.w(TAG, "refresh: no reply from newslist");
+			} else {
+				Log.i(TAG, "refresh reply (" + result.length() + " chars): "
+						+ result);
+			}
 			Constant.flag = false;
 			progressBar.setVisibility(View.GONE);
 			// If anything in this block throws, including substring on a reply with no braces, it
@@ -170,17 +189,25 @@
 				}
 				List<News> zhiding = new ArrayList<News>();
 				JSONArray jsonArray_top = jsonObject.getJSONArray("top");
-				System.out.println("array:" + jsonArray_top.toString());
+				Log.d(TAG, "refresh: top array " + jsonArray_top.toString());
 				for (int i = 0; i < jsonArray_top.length(); i++) {
 					JSONObject j = jsonArray_top.getJSONObject(i);
 				}
+				// Both reply counts next to the kept size, so a reply that leaves the list
+				// shorter than expected shows up here.
+				Log.i(TAG, "refresh: reply has " + count + " list and "
+						+ jsonArray_top.length() + " top entries, keeping "
+						+ list.size() + " items");
 
 				if (list != null || list.size() != 0) {
 					view.setBackgroundResource(R.color.white);
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// One place for a missing reply, a reply without braces and bad JSON; the
+				// exception says which.
+				Log.e(TAG, "refresh: could not parse reply, list keeps "
+						+ list.size() + " items", e);
 			}
 			listView.onRefreshComplete();
 		}
@@ -195,7 +222,7 @@
 			// for the rest of the method.
 			String jsonStr = "{\"catid\":\"3\",\"lastdownid\":\""
 					+ list.get(list.size() - 1).getAid() + "\"}";
-			System.out.println(jsonStr);
+			Log.i(TAG, "more json:" + jsonStr);
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			NameValuePair nameValuePair = new BasicNameValuePair("jsonstr",
 					jsonStr);
@@ -206,7 +233,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			System.out.println("result:" + result);
+			if (result == null) {
+				// Only JSONException is caught below, so this line comes first.
+				Log.w(TAG, "load more: no reply from newslist");
+			} else {
+				Log.i(TAG, "load more reply (" + result.length() + " chars): "
+						+ result);
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -215,6 +248,8 @@
 					JSONObject j = jsonArray.getJSONObject(i);
 
 				}
+				Log.i(TAG, "load more: reply has " + count + " entries, page size "
+						+ Const.PAGE_COUNT);
 				// Compares against the page size of 20. A reply of 15 items calls
 				// onPullUpRefreshFail, while a reply of 20 calls onPullUpRefreshComplete.
 				if (count < Const.PAGE_COUNT) {
@@ -223,7 +258,7 @@
 					listView.onPullUpRefreshComplete();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "load more: could not parse reply", e);
 				// A JSON error still ends the pull-up through the complete call, so the list
 				// leaves its loading state.
 				listView.onPullUpRefreshComplete();
